A response that carries no usable data is hard to explain. The error flag and the message are separate nullable fields, and each master list getter returns a plain null, whether the server refused the request or simply left the key out. Code that needs a list can therefore only fail silently or show a vague text.

Callers should be able to ask a response why the data they expect is not there, and get a readable reason: the server's own message when it reports an error, otherwise which expected items are missing. Parsing and the existing getters must behave as they do now.

A Result carries the outcome of a request in two independent fields. The error property is a Boolean? that is null when the key is absent, and message is a String? with no rule that ties it to the flag. The comment on error recommends a check of error == true, but nothing in the class offers that check, so each caller has to repeat it and then decide what to do with a null or empty message.

The getters at the end make this harder to notice. Their comment says that each returns the current reference and yields null when the response lacked the key. That is accurate, but the null has at least two causes: the server may have flagged an error and sent no data, or it may have reported success and left the key out. After getClientMasters() returns null, the caller has no hint that the explanation may be in message.

Transport failures already have their own route. TaskStatusReportFragment has an onFailure that receives a Call<Result> and a Throwable, so a broken connection arrives there with an exception to describe. A body with error set to true is still a parsed Result, and it probably reaches the success callback, where no Throwable exists. The description of that kind of failure therefore has to come from the Result itself.

I start with two small computed properties. isError is error == true, which keeps the documented rule that an absent flag means the same as false. errorText is null unless isError holds. When it holds, errorText is the server's message, or a fixed sentence if that message is null or blank. A private statedMessage property does the blank check once, because the description of missing data needs it as well. None of the three has a backing field, so Gson, which works on fields, gets nothing new to read or write, and the JSON format is unaffected.

The main piece is failureOf, which takes the properties the caller expects and returns a reason or null. The expectation has to come from the caller, because one class models many different responses. ServerDownloadData has getProjectAssigningScreenDataByManagerCd returning a Call<Result>, and judging by its name that response is about one kind of row. A method that reported every null list would call nearly every healthy response broken.

I considered making the getters throw when their list is null. That would change what existing callers get from them, and a caller that treats null as nothing to store would start to crash. I also considered a throwing twin for each getter, but that repeats one rule for every list and still leaves out properties that have no getter. A single function that takes property references covers every property, and a misspelt name does not compile, which a String parameter could not guarantee.

The order inside failureOf matters. An error from the server is returned first, because missing lists are then only its consequence, and naming them would hide the real cause. Only when errorText is null does the function look for expected properties that are null. It names all of them in one text, so a caller that needs several lists does not discover the gaps one at a time. If the server sent a non-blank message without setting the flag, that message follows in brackets, since it may be the only explanation available.

Take a body with error true, message "Session expired" and no clientMasters key. Today getClientMasters() gives null and the message stays unread unless the caller thinks of it. With the new function, failureOf(Result::clientMasters) returns "Session expired". If message is an empty string in the same body, the result is "The server reported an error but sent no message", so the user never sees an empty error.

Now take a body with error false, no message and no clientMasters key. The getter gives the same null as before, while failureOf(Result::clientMasters) returns "The server response has no clientMasters". With a message of "No clients assigned", the text becomes "The server response has no clientMasters (No clients assigned)". An empty JSON array gives an empty list rather than null, so failureOf returns null for it, and a legitimately empty result is not reported as a fault. A key that holds a JSON null counts as missing, because the property is null in that case too.

The names in the text are property names, not JSON keys. For most lists I expect the two to match, but dailyVoucherSummaryClientstrtEndDateWiseList is parsed from the key dailyVoucherSummaryClientDateWiseList. I could read the SerializedName annotation through Java reflection, but looking a field up by name fails in a build that renames fields, and a helper that explains errors should not raise one of its own. KProperty1 supplies get and name without the full reflection library. I accept the difference and record it both on failureOf and on that property, whose comment now has to warn that the reported name is not the key.

The other comments need to follow. The one on error should point to isError instead of asking for a handwritten comparison, and the one on the getters should say that a null does not explain itself and where the reason can be found. The getters and the annotated properties keep their names, types and values, so existing callers compile and receive what they receive today. No screen shows the better text until its caller asks for it, and that is a separate step.

Tests should parse small JSON bodies with Gson rather than set properties by hand, so that the difference between absent and empty is real. They should pin down that an absent error key leaves isError false, that a flagged error takes precedence over missing lists, and that a blank message gives the fixed sentence. They should also cover two missing lists named in the order they were passed, an empty list accepted as present, and an unflagged message appearing in brackets. One more check should confirm that getClientMasters() still returns null for a body without its key.

@@ -4,11 +4,15 @@
  * records and report rows. Gson maps each JSON key named in @SerializedName onto its property, so
  * a key missing from a response leaves that property at its null default. The top-level getter
  * functions at the end return the master list properties as they stand.
+ *
+ * isError, errorText and failureOf turn the error flag, the message and any missing data into a
+ * reason that can be shown or logged. They are computed on each call and are not part of the JSON.
  */
 package net.calrirel.timesheet.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Gson builds this through its no-argument constructor, so every initializer runs and each
@@ -18,13 +22,38 @@
 
     /**
      * Nullable rather than defaulting to false, so a response without an error key reads as null;
-     * a check of error == true treats that case the same as false.
+     * isError treats that case the same as false.
      */
     @SerializedName("error")
     var error: Boolean? = null
 
+    /**
+     * The server may send a message with or without the error flag, so a message alone does not mean
+     * that the request failed; errorText combines the two.
+     */
     @SerializedName("message")
     var message: String? = null
+
+    /**
+     * True only when the server set the error flag.
+     */
+    val isError: Boolean
+        get() = error == true
+
+    /**
+     * The text to show for an error reported by the server, or null when it reported none. It is
+     * never blank: an error without a usable message gets a fixed sentence instead.
+     */
+    val errorText: String?
+        get() {
+            if (!isError) {
+                return null
+            }
+            return statedMessage ?: "The server reported an error but sent no message"
+        }
+
+    private val statedMessage: String?
+        get() = message?.takeIf { it.isNotBlank() }
 
     /**
      * Kept as a string, so a code such as 0123 arrives with its leading zero instead of being read
@@ -109,7 +138,8 @@
     /**
      * The JSON key and the property name differ here: the key is
      * dailyVoucherSummaryClientDateWiseList, so renaming the property leaves parsing unchanged,
-     * but editing the annotation string breaks it.
+     * but editing the annotation string breaks it. failureOf reports this list under its property
+     * name, so look for the key above, not the reported name, in the raw response.
      */
     @SerializedName("dailyVoucherSummaryClientDateWiseList")
     var dailyVoucherSummaryClientstrtEndDateWiseList: List<DailyExpenseDetails>? = null
@@ -210,6 +240,31 @@
      */
     @SerializedName("Flag")
     var flag: String? = null
+
+    /**
+     * Says why this response cannot supply the properties a caller expects, or returns null when it
+     * supplies all of them. One response fills only some of the properties above, so the caller
+     * passes the ones it needs, for example failureOf(Result::clientMasters).
+     *
+     * An error reported by the server comes first, because missing data is then only its
+     * consequence. Otherwise every expected property that is null is named, whether its key was
+     * absent or held a JSON null, and the server's message follows in brackets if there is one.
+     * An empty list was sent by the server, so it counts as present.
+     *
+     * The names are property names, which can differ from the JSON keys.
+     */
+    fun failureOf(vararg expected: KProperty1<Result, *>): String? {
+        errorText?.let { return it }
+
+        val missing = expected.filter { it.get(this) == null }
+        if (missing.isEmpty()) {
+            return null
+        }
+
+        val names = missing.joinToString(", ") { it.name }
+        val description = "The server response has no $names"
+        return statedMessage?.let { "$description ($it)" } ?: description
+    }
 
 }
 
@@ -219,6 +274,9 @@
  * Like getUserDetails, each of these returns the property's current reference with no copy, so it
  * yields null when the response lacked that key, and changes made through the returned list show
  * up in the Result.
+ *
+ * A null does not tell a server error from a key that was left out. To get the reason, pass the
+ * property to failureOf, as in failureOf(Result::clientMasters).
  */
 fun Result.getUserRightsMasters() = userRightsMasters
 fun Result.getClientMasters() = clientMasters
